The background music service has no way to stop on its own. On a TV, someone who falls asleep to an album gets the whole playlist played, and with repeat-all it never ends. The service should offer a sleep timer. A client sets a delay, can replace or cancel it, and can ask how much time is left. When the time runs out, playback pauses through the normal path, so the media session and listeners see an ordinary pause. If the timer runs out while a track is still loading, the pause should take effect once that track starts. Resetting the player should also clear any timer.

Today the service is a thin wrapper. It forwards every public call to the single AudioPlayerController, copies the controller statuses that updateMediaSession maps onto the media session, keeps a one-second progress ticker alive while the status is PLAYING, and passes the status on to the registered listeners on the main thread. Nothing in it ever decides to end playback by itself. Playback stops only when a client calls pause or resetAll, or when the controller runs out of playlist. In repeat-all mode that never happens. There is no place to hang a "stop in thirty minutes" request, so this belongs in the service.

The service already has what a timer needs. mMainHandler is bound to the main looper and already carries the progress ticker. onDestroy empties it with removeCallbacksAndMessages(null), so a timer runnable posted there is torn down along with everything else. That handler is where I want the timer, rather than a java.util.Timer or an alarm. A separate thread would bring back the cross-thread callbacks that runOnMainThread exists to avoid. An alarm is heavier than the job needs and would outlive the service, even though onStartCommand returns START_NOT_STICKY precisely because a killed service's playlist is gone.

The timer is a single runnable, mSleepRunnable, posted with postAtTime against a deadline held in a volatile field mSleepDeadline, in SystemClock uptime. Zero means no timer. Keeping the absolute deadline, rather than only the delay, lets getSleepTimerRemaining answer from any thread without touching the handler. The handler schedules by uptime, so computing the remaining time from SystemClock.uptimeMillis keeps the reported value and the actual firing on the same clock. That needs one new import, android.os.SystemClock.

When the timer fires, it asks the controller for its status instead of pausing blindly. If the status is PLAYING, it calls mController.pause(). The controller then reports PAUSED through mControllerStatusListener like any other pause. updateMediaSession sets the session to STATE_PAUSED with the current position, updateProgressTimer removes the ticker, and listeners get PAUSED, so nothing downstream needs to know a timer was involved. If nothing is playing or preparing, the timer just disarms, since there is nothing left to stop.

The awkward case is expiry during PREPARING or PREPARED, for example while the controller moves to the next track. Pausing a player that has not started yet is probably unreliable, and the track would start a moment later anyway. So in that case the runnable sets mSleepPendingPause and lets the status callback finish the job: the next PLAYING event clears the flag and calls pause. A PAUSED, STOP or NONE event before that also clears the flag. Then the user's own pause or a reset is not followed later by a surprise pause when they press play again. The flag is only read and written on the main thread, inside the timer runnable, the status runnable and the setter, so it needs no volatile.

Where the deferred pause sits inside onPlayerStatusChanged matters. The existing order is session, then timer, then listeners, so a listener reacting to PLAYING already finds the session state set and the ticker scheduled. I put the pending check after the listener loop. If the controller calls back on the main thread, runOnMainThread runs the nested PAUSED at once. With the pause before the loop, some listeners would get PAUSED before PLAYING. After the loop, every listener sees PLAYING first and then PAUSED, and the ticker scheduled for PLAYING is removed by the PAUSED that follows.

The public surface has four methods. setSleepTimer(long delayMillis) replaces any earlier timer. A delay of zero or less cancels it, so a caller does not need a separate branch for "off". cancelSleepTimer is that zero call under a clearer name. getSleepTimerRemaining returns milliseconds left, or 0 when no timer is set, clamped so it never goes negative in the instant before the runnable runs. isSleepTimerSet reports whether a deadline is armed. The setter does its work through runOnMainThread, so the handler calls and the pending flag are always touched on the main thread, whichever thread the client calls from. Setting a new timer also clears a pending pause left by an earlier expiry. A user who sets a fresh timer has clearly asked for more music.

There are two lifecycle points. resetAll documents that it stops playback and empties the playlist. A timer left armed after that would pause whatever the user starts next, at an arbitrary moment. So resetAll cancels the timer before calling mController.reset(), and its doc comment says so. onDestroy already drops the sleep runnable through removeCallbacksAndMessages(null), but its comment names only the progress tick and queued status runnables, so I extend the comment. I also zero mSleepDeadline there, so a stale reference to the service does not report time left on a timer that can no longer fire.

An example with values. Suppose a client calls setSleepTimer(1800000) when uptime is 5000000. Today no such call exists, and the playlist plays to its end, or forever under repeat-all. Under the new code, mSleepDeadline becomes 6800000 and the runnable is posted for that uptime. At uptime 6000000, getSleepTimerRemaining returns 800000. At 6800000 the runnable sets the deadline to 0. If the status is PLAYING, it pauses, and the media session then shows STATE_PAUSED at the position where playback stopped.

A second example: the same timer expires while the status is PREPARING because the previous track has just ended. The runnable sets the deadline to 0 and mSleepPendingPause to true. PREPARING and PREPARED then arrive and leave the flag alone, since they are neither PLAYING nor a stop. When PLAYING arrives, the session goes to STATE_PLAYING, the ticker is scheduled, and listeners get PLAYING. Then the flag is cleared and pause is called, which produces the PAUSED chain. If a reset sends NONE before the track starts, the flag is simply cleared.

I am deliberately not cancelling the timer on a user pause. Someone who pauses for a minute and resumes still expects the timer they set to end the evening. If it fires while paused, it only disarms. I am also not adding a fade-out. The service has no volume control of its own, and the controller's capabilities there would still have to be checked. No notifyChange code is sent for the timer either, because the "what" values are defined elsewhere. Clients that show a countdown can poll getSleepTimerRemaining, probably from the progress tick they already receive each second while playing.

Nothing existing changes for callers. Every method AudioPlayerManager calls keeps its signature and behaviour, except resetAll, which now also clears a sleep timer. No manager code sets one today, so it sees no difference. The status order, the ticker and the session mapping in updateMediaSession are untouched.

A test should pin down several things. Remaining time decreases and reaches 0 after expiry. A second setSleepTimer replaces the first rather than adding a second runnable. setSleepTimer(0) and cancelSleepTimer both leave isSleepTimerSet false. Expiry during PLAYING produces exactly one pause. Expiry during PREPARING defers the pause until PLAYING, and listeners get PLAYING before PAUSED. A STOP, NONE or PAUSED arriving first drops the deferred pause. resetAll clears an armed timer. With a Robolectric-style looper the test can advance uptime past the deadline and check the controller's pause calls.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zendavel.qmediatv.MediaPlayerTv.MusicPlayer.MusicPlayerActivity;
 import com.zendavel.qmediatv.MediaPlayerTv.MusicPlayer.component.mediasession.MediaSessionHelper;
@@ -58,6 +59,16 @@
      * change.
      */
     private QCL_AudioEntry mSessionAudioEntry = null;
+    /**
+     * Uptime in ms at which the sleep timer pauses playback, or 0 while no timer is set. Written
+     * only on the main thread; volatile so getSleepTimerRemaining may read it from any thread.
+     */
+    private volatile long mSleepDeadline = 0;
+    /**
+     * Set when the sleep timer expires while a track is still preparing, so the pause waits for
+     * the PLAYING that follows instead of being lost. Main thread only.
+     */
+    private boolean mSleepPendingPause = false;
 
     public class ServiceBinder extends Binder {
         public AudioPlayerService getService() {
@@ -95,9 +106,10 @@
     @Override
     public void onDestroy() {
         DebugLog.log(TAG + "onDestroy");
-        // Drops the pending progress tick and any status runnables still queued from other
-        // threads, so none of them runs after the controller is released below.
+        // Drops the pending progress tick, the sleep timer and any status runnables still queued
+        // from other threads, so none of them runs after the controller is released below.
         mMainHandler.removeCallbacksAndMessages(null);
+        mSleepDeadline = 0;
         mController.setPlayerStatusListener(null);
         mController.release();
         mStatusListeners.clear();
@@ -124,6 +136,19 @@
                     for (AudioPlayerStatusListener listener : getListeners()) {
                         listener.onPlayerStatusChanged(event);
                     }
+                    // A sleep timer that expired during preparation pauses the track once it
+                    // starts, after every listener has seen PLAYING, so the PAUSED that follows
+                    // arrives in order. A pause, stop or reset first drops the pending pause.
+                    if (mSleepPendingPause) {
+                        if (event == MusicPlayerInterface.PLAYER_STATUS_PLAYING) {
+                            mSleepPendingPause = false;
+                            mController.pause();
+                        } else if (event == MusicPlayerInterface.PLAYER_STATUS_PAUSED
+                                || event == MusicPlayerInterface.PLAYER_STATUS_STOP
+                                || event == MusicPlayerInterface.PLAYER_STATUS_NONE) {
+                            mSleepPendingPause = false;
+                        }
+                    }
                 }
             });
         }
@@ -152,6 +177,25 @@
                 listener.onPlayerStatusChanged(MusicPlayerInterface.PLAYER_STATUS_PROGRESS_CHANGED);
             }
             mMainHandler.postDelayed(this, PROGRESS_UPDATE_PERIOD);
+        }
+    };
+
+    /**
+     * Fires once at mSleepDeadline. A playing track is paused at once; a track still preparing is
+     * paused as soon as it reports PLAYING; in any other status there is nothing left to stop.
+     */
+    private final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.log(TAG + "sleep timer expired");
+            mSleepDeadline = 0;
+            int status = mController.getPlayerStatus();
+            if (status == MusicPlayerInterface.PLAYER_STATUS_PLAYING) {
+                mController.pause();
+            } else if (status == MusicPlayerInterface.PLAYER_STATUS_PREPARING
+                    || status == MusicPlayerInterface.PLAYER_STATUS_PREPARED) {
+                mSleepPendingPause = true;
+            }
         }
     };
 
@@ -277,9 +321,10 @@
     }
 
     /**
-     * Stops playback and empties the playlist; the service itself stays.
+     * Stops playback, empties the playlist and cancels the sleep timer; the service itself stays.
      */
     public void resetAll() {
+        cancelSleepTimer();
         mController.reset();
     }
 
@@ -353,4 +398,43 @@
     public boolean canSeek() {
         return mController.canSeek();
     }
+
+    /**
+     * Pauses playback once delayMillis has passed; a later call replaces the earlier timer, and a
+     * value of 0 or less cancels it. The work runs on the main thread, like the status callbacks.
+     */
+    public void setSleepTimer(final long delayMillis) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainHandler.removeCallbacks(mSleepRunnable);
+                mSleepPendingPause = false;
+                if (delayMillis > 0) {
+                    mSleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+                    mMainHandler.postAtTime(mSleepRunnable, mSleepDeadline);
+                } else {
+                    mSleepDeadline = 0;
+                }
+            }
+        });
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * Milliseconds until the sleep timer fires, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        long deadline = mSleepDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    public boolean isSleepTimerSet() {
+        return mSleepDeadline != 0;
+    }
 }
